The adapter already has the notion of item touch being enabled, but a screen has no way to switch it off, and only clicks would respect it. Let callers turn item touch off and on again at runtime. While it is off, clicks, taps, presses and long presses on items must not reach the listeners, so a busy screen cannot be acted on. Touch stays on by default.

The state I need is already half there. `touchEnabled` is a private field that starts as true, and it has no setter beside it, so a screen that wants to freeze its list during some work cannot use it. The comment on `touchCallback` also says the flag covers clicks only: taps, presses and long presses go straight to the handle methods. Exposing the field alone would therefore give a switch that stops a click but still lets a long press through, which is a poor meaning for touch being disabled.

I want one public setter, `setTouchEnabled`, and the same check in front of every gesture the callbacks forward. The check belongs in the callbacks and not in `handleItemTap`, `handleItemPress` and `handleItemLongClick`. `BaseExAdapter` supplies its own versions of the tap and press handlers, so a check placed in the base handlers could be bypassed there, while a check at the point of forwarding holds whatever a subclass does. It also leaves the handlers usable for code that calls them directly.

With the flag at false and a tap on the item at position 3, the present `onTap` calls `handleItemTap(v)` regardless; under the new lines it does nothing. With a long press on the same item, the present `onLongPress` returns whatever `handleItemLongClick(v)` returns, possibly true; the new one returns false without calling the handler. With the flag at true, both make the same call with the same result as today, and since the field still starts as true, existing screens see no difference until they use the setter.

False is the natural answer for a suppressed long press because nothing has consumed it. What `DragTouchCallback` does next with an unconsumed long press still has to be checked; probably it carries on with its ordinary gesture handling, and any click or press that follows meets the same flag. The setter only changes what is forwarded from then on. It does not cancel a long-press mode that is already running, and it sends no change notification, so items do not look different while touch is off. A screen that wants them dimmed has to do that itself. The deprecated `gestureCallback` gets the same checks for taps and presses, since an adapter still relying on it should not behave differently from one on `touchCallback`.

The comment on `touchCallback` becomes false once the other gestures are checked, so it has to say that every gesture needs touch enabled and that clicks need idle scrolling as well. A test should pin down that with touch off none of the four gestures reaches its handler and `onLongPress` gives false, that switching touch back on restores all of them, and that a fresh adapter forwards taps, presses and long presses without the setter ever being called. It is worth running the tap and press cases against a subclass that overrides those handlers, because that is the case that decides where the check lives.

@@ -339,6 +339,16 @@
 	protected boolean autoCenter = true;
 	private boolean touchEnabled = true;
 
+	/**
+	 * While disabled, clicks, taps, presses and long presses on items are dropped before they
+	 * reach the handle methods. Enabled by default; a long press already in progress is not
+	 * cancelled.
+	 */
+	public void setTouchEnabled(boolean enabled)
+	{
+		this.touchEnabled = enabled;
+	}
+
 	@Deprecated
 	protected cn.garmevio.utils.TouchCallback gestureCallback = new cn.garmevio.utils.TouchCallback()
 	{
@@ -354,19 +364,25 @@
 		@Override
 		public void onTap(View v)
 		{
-			handleItemTap(v);
+			if(touchEnabled)
+			{
+				handleItemTap(v);
+			}
 		}
 
 		@Override
 		public void onPress(View v)
 		{
-			handleItemPress(v);
+			if(touchEnabled)
+			{
+				handleItemPress(v);
+			}
 		}
 	};
 
 	/**
-	 * Installed on each item view at bind time; clicks pass only while scrolling is idle and touch
-	 * is enabled, while taps, presses and long presses go straight to the handle methods.
+	 * Installed on each item view at bind time; every gesture passes only while touch is enabled,
+	 * and clicks also need scrolling to be idle.
 	 */
 	protected cn.garmevio.utils.DragTouchCallback touchCallback = new cn.garmevio.utils.DragTouchCallback()
 	{
@@ -382,19 +398,25 @@
 		@Override
 		public void onTap(View v)
 		{
-			handleItemTap(v);
+			if(touchEnabled)
+			{
+				handleItemTap(v);
+			}
 		}
 
 		@Override
 		public void onPress(View v)
 		{
-			handleItemPress(v);
+			if(touchEnabled)
+			{
+				handleItemPress(v);
+			}
 		}
 
 		@Override
 		protected boolean onLongPress(View v)
 		{
-			return handleItemLongClick(v);
+			return touchEnabled && handleItemLongClick(v);
 		}
 	};
 
